The station over-limit table can show results that do not match the filters on screen. Every change of month, city, county or station starts a new query, but nothing stops an older query's answer from being applied after a newer one. If a slower response for the previous city arrives last, the table shows that city's rows under the new city's label, and the export, which uses the current filters, no longer matches the table. An empty or failed answer also leaves the previous filter's rows in the table. The table should only ever reflect the latest filter.

Every filter change in this fragment follows the same path. The month picker, the city popup, the county popup and the station popup each write into the shared mModel and then call requestData. requestData subscribes to a fresh LiveData from getOverStationLevel and applies whatever that LiveData emits. Nothing ties a response to the request that caused it. Whichever response comes back last decides what the table shows, not whichever request was sent last.

The network does not promise ordering, so this is a real race. Take a user who picks city A and then, before A's answer arrives, picks city B. Two observers are now live. If B's answer comes first, the table shows B's rows. When A's answer lands a moment later, its observer calls tableData.setT with A's rows and redraws, while tv_city still reads B and mModel still holds B's code. The export reads mModel, so it would now produce B's sheet while the screen shows A's rows. The same thing happens with rapid month changes or county changes. A stale failure can also call showEmptyView after a newer success has already shown rows.

The view lifecycle owner already protects against responses arriving after the view is gone. It does nothing against responses that arrive while the view is alive but are out of date. The fix I want is a counter field, mRequestSeq, that each requestData call increments, capturing the new value in a local seq for its own observer. The observer returns straight away unless seq still equals mRequestSeq. Only the answer to the most recent filter can then touch the table or the empty and success states. An older answer is simply ignored and does not need cancelling. The field is read inside the lambda through the fragment instance, so it always sees the latest value.

I considered taking a snapshot of mModel per request and comparing filters in the response instead. That would need a copy method on CityOverRateModel, which lives elsewhere, and it would still not catch two requests with identical filters that come back in a different order. A sequence number is simpler and decides purely by "is this the newest query", which is exactly the rule the screen needs. Another option is to remove earlier observers, but that would mean keeping the LiveData references around. The counter gives the same effect without doing that.

The second weakness sits in the same block. On an empty list or a failed response, the code shows the empty view but leaves tableData holding the previous filter's rows. Whatever reveals the table next, for example the state view switching back without fresh rows, probably shows data for a filter that no longer applies. I want both of those branches to clear the rows as well. Because the success, empty and failure branches now all replace the rows, I move the existing "if tableData is not null, setT then setTableData" pattern into a small private helper, showRows. Each branch then states which rows it puts in the table. The null check on tableData stays inside the helper, so behaviour before initTable has run is unchanged.

With the new code, the A-then-B example gives seq 1 for A and seq 2 for B. B's answer is applied, and A's answer finds 1 not equal to 2 and is dropped, so the table keeps B's rows under B's label. If B's answer is an empty list, the empty view shows and the table is emptied rather than keeping A's or any earlier rows. A single request behaves as before apart from that clearing: seq equals mRequestSeq, and the success, empty and failure handling, including Factory.decodeRspCode on failure, is otherwise unchanged.

Edge cases: the initial request from initData takes seq 1 and is honoured unless the user changes a filter before it returns, in which case dropping it is correct. If CountViewModel happened to hand back one shared LiveData, the check would still let only the newest observer act, which also stops duplicate redraws. Passing an empty ArrayList to setT matches how initTable creates tableData in the first place. The comment above requestData has to describe the drop rule and the clearing, and the javadoc on tableData still holds, since only rows are swapped.

A test should issue two requests with different filters, deliver the second response and then the first, and check that the table rows and labels belong to the second filter. A second case should deliver rows and then an empty list and check that the table data ends up with no rows.

@@ -95,6 +95,11 @@
      * rows, so it must exist before the first response arrives.
      */
     private TableData<OverRunLevelBean> tableData;
+    /**
+     * Counts the table queries sent so far. Each response is compared against it so that only the
+     * answer to the most recent filter change reaches the table.
+     */
+    private int mRequestSeq;
 
     public static SiteOverLevelFragment newInstance() {
         SiteOverLevelFragment fragment = new SiteOverLevelFragment();
@@ -174,23 +179,29 @@
 
     private void requestData() {
         // Each call subscribes to a fresh LiveData tied to the view lifecycle, so a response that
-        // arrives after the view is destroyed is not delivered. A failed response shows the empty
-        // view and is passed to Factory.decodeRspCode. A successful response with an empty list
-        // also shows the empty view.
+        // arrives after the view is destroyed is not delivered. Filters can change again before a
+        // response arrives, and responses need not come back in the order they were asked for, so
+        // each call takes a new sequence number and a response whose number is no longer the
+        // latest is dropped. A failed response shows the empty view and is passed to
+        // Factory.decodeRspCode. A successful response with an empty list also shows the empty
+        // view. In both cases the rows of the previous filter are cleared from the table.
+        final int seq = ++mRequestSeq;
         mCountViewModel.getOverStationLevel(mModel).observe(getViewLifecycleOwner(), model -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
             if (model.success()) {
                 List<OverRunLevelBean> data = model.getData();
                 if (data.size() == 0) {
                     showEmptyView();
+                    showRows(new ArrayList<>());
                 } else {
                     showSuccess();
-                    if (tableData != null) {
-                        tableData.setT(data);
-                        mTable.setTableData(tableData);
-                    }
+                    showRows(data);
                 }
             } else {
                 showEmptyView();
+                showRows(new ArrayList<>());
                 Factory.decodeRspCode(model);
             }
         });
@@ -281,6 +292,16 @@
 
         tableData = new TableData<>("站点超限程度", new ArrayList<>(), stationName, areaCity, areaCounty, allCount, overCount, overRate, over30, over30to50, over50to100, over100);
 
+    }
+
+    /**
+     * Replaces the rows of the single table data instance and redraws the table.
+     */
+    private void showRows(List<OverRunLevelBean> rows) {
+        if (tableData != null) {
+            tableData.setT(rows);
+            mTable.setTableData(tableData);
+        }
     }
 
     @Override
